Selecting or deselecting an entry in the share media list makes the list treat that entry as removed and replaced by a new one. The row therefore animates out and back in, and its picture is set again, although only its selection state is different. We want a selection change to update the existing row in place, leaving the image and the video marker alone. Clicks on that row must still act on the current media and selection pair. If the media itself has changed, the row must still be refreshed completely.

The cause is in ShareMediaDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries represent the same thing, but it compares the whole pairs with ==, and the pair includes the selection flag. areContentsTheSame should say whether that thing looks the same, but it only compares the ids of two Video or two Image objects. DiffUtil asks the second question only after the first has returned true, and by then the pairs are already equal. So the callback can never report a changed row.

Take an image with id 7 whose pair goes from (image, false) to (image, true). Today areItemsTheSame returns false because the flags differ, so DiffUtil emits a removal and an insertion, and the new row gets a full bind that assigns shop again. With the answers in their proper places, areItemsTheSame returns true because both sides are Image with id 7. areContentsTheSame then returns false because the flags differ, and the result is a single change on the existing row.

Swapping the two bodies is necessary but not sufficient. A plain change notification still leads to a full bind, and the default item animator normally cross-fades between two holders for it, so the picture could still blink. That is why I also override getChangePayload. It returns SELECTION_CHANGED when the media objects are equal, which at that point means that only the flag can differ. With a payload the default animator reuses the same holder, and the adapter can tell that a partial bind is enough. Turning off change animations on the RecyclerView would hide the fade, but it would leave the image being assigned again, and every host would have to remember to do it.

The partial bind has one trap, which is the click listener. ShareItemClick is constructed with the adapter and the pair, so it holds on to the selection flag it was given. If the partial bind set only isSelected, the row would look right, but the next click would carry the old pair, and a second tap would probably repeat the first action instead of undoing it. For that reason the flag and the listener go together into bindSelection, and the full bind calls the same function. The two paths then cannot drift apart.

The overload of onBindViewHolder that takes payloads has to be conservative. An empty list means a full bind is required, so it delegates to super, which calls the two-argument version. It does the same if any payload is something other than SELECTION_CHANGED. When several selection changes are merged before the row is bound, the list holds the same value more than once, and a single partial bind is still correct because it reads the current pair through getItem.

If the media changes under the same id, for example a Video with id 3 that gets a different thumbnail, the outcome depends on how MediaItem subclasses define equality. Where the two objects are unequal, getChangePayload returns null and the row gets a full bind, which is what we want. If those classes do not define equals, freshly loaded instances compare as different and are fully rebound, which is wasteful but correct. A Video and an Image that share an id remain different entries, because the type is checked before the id.

A test should pin down the callback first, since it needs no views. For the image with id 7, toggling the flag must give the same item, different contents and the selection payload. An unequal image with id 7 must give a null payload, and a video with id 7 must not match the image. A second test on the adapter should apply a selection payload to a bound row, click it, and check that ShareItemClick received the new pair.

@@ -23,6 +23,9 @@
 
     companion object {
         val diffCallback = ShareMediaDiffCallback()
+
+        // Change payload for a row whose media is unchanged and only its selection flag differs.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -32,16 +35,36 @@
         val item = getItem(position)
         // The selection flag comes with the pair, so changing selection means submitting a new
         // list with new pairs.
-        val (product, selected) = item
+        val product = item.first
         with(holder.binding) {
             // Precondition: each media item is a Video or an Image; any other subtype throws
             // ClassCastException here.
             val image = if (product is Video) product.thumbnail else product as Image
             shop = image
             ivVideo.isVisible = product is Video
-            isSelected = selected
-            holder.itemView.setOnSafeClickListener(ShareItemClick(this@ShareMediaAdapter, item))
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<SelectableBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, getItem(position))
+    }
+
+    // The click listener keeps the pair it was created with, so it is renewed with the flag.
+    private fun bindSelection(
+        holder: BindingViewHolder<SelectableBinding>,
+        item: Pair<MediaItem, Boolean>
+    ) {
+        holder.binding.isSelected = item.second
+        holder.itemView.setOnSafeClickListener(ShareItemClick(this, item))
     }
 
     class ShareMediaDiffCallback : DiffUtil.ItemCallback<Pair<MediaItem, Boolean>>() {
@@ -49,13 +72,20 @@
             oldItem: Pair<MediaItem, Boolean>,
             newItem: Pair<MediaItem, Boolean>
         ) =
-            oldItem == newItem
+            (oldItem.first is Video && newItem.first is Video && (oldItem.first as Video).id == (newItem.first as Video).id) ||
+                    (oldItem.first is Image && newItem.first is Image && (oldItem.first as Image).id == (newItem.first as Image).id)
 
         override fun areContentsTheSame(
             oldItem: Pair<MediaItem, Boolean>,
             newItem: Pair<MediaItem, Boolean>
         ) =
-            (oldItem.first is Video && newItem.first is Video && (oldItem.first as Video).id == (newItem.first as Video).id) ||
-                    (oldItem.first is Image && newItem.first is Image && (oldItem.first as Image).id == (newItem.first as Image).id)
+            oldItem == newItem
+
+        // Only asked when the contents differ, so equal media means the selection changed.
+        override fun getChangePayload(
+            oldItem: Pair<MediaItem, Boolean>,
+            newItem: Pair<MediaItem, Boolean>
+        ): Any? =
+            if (oldItem.first == newItem.first) SELECTION_CHANGED else null
     }
 }
